The skill list shows every entry, including those whose price is still the placeholder 暂无报价. Someone looking for skills with a real price has to scroll past all the others, and a screen has no way to ask the adapter for only the priced ones. Let a screen switch the list between all skills and only those with a quoted price, off by default, without building a second list. Tap reports, row removal and single-row redraw must keep meaning positions in the list the screen handed over, so that existing screens work unchanged.

Today the adapter shows its list one to one. The item count is the size of mDatas, and binding reads mDatas at the very position the RecyclerView asks for. Nothing between the two can leave an entry out, so entries without a price take up as much room as entries with one.

The adapter already knows which entries lack a price, though. While binding, it compares the price with 暂无报价 and picks either the placeholder in its own colour or the amount with a ¥ prefix. That knowledge is only used to choose text and colour. The feature is mostly a matter of using the same test one step earlier, when deciding which rows exist.

The obvious alternative is for the screen to filter its own list and pass the result to setData. That works for display but breaks the contract around positions. The adapter keeps the reference it is given, remove shortens that very list, and taps are reported as an index. A screen that passes a filtered copy then holds two lists whose indexes disagree, and a removal through the adapter only reaches the copy. Every screen would have to solve that again for itself.

Another tempting shortcut is to drop unpriced entries from mDatas inside the adapter. That is worse, because mDatas is the caller's own list. Switching the option off again could not bring the entries back, and the caller's data would shrink without being asked. So I leave mDatas whole and keep a separate list of indexes, quotedPositions, which names the entries shown while the option is on.

The key decision is what a position means once rows can be hidden. I keep it as the position in the list given to setData, for everything that goes in or comes out. NHPJActivity creates this adapter, registers a tap listener and calls setData with its skills, so it probably looks up the tapped entry in that same list. Reporting the row number instead would open the wrong skill as soon as one entry above it is hidden.

Take four entries with the prices "30", 暂无报价, "50" and 暂无报价. The present lines give four rows, and the third row shows "¥50" and reports 2 when tapped. With the option on, quotedPositions is 0 and 2, so there are two rows. Row 1 resolves to entry 2, shows "¥50", and still reports 2. With the option off, the count and lookup are exactly what they are now.

In onBindViewHolder this needs little. The incoming parameter becomes the row, and realPosition becomes the translated list position. The click listener already captures realPosition, so it passes on the right number without touching the listener code. Only the comment above it needs to say which position is captured.

Removal takes a list position and keeps its range check against mDatas. After the entry is gone, every later index has shifted, so the index list has to be recomputed before the notify call. In the example, remove(0) leaves 暂无报价, "50", 暂无报价, the recomputed index list holds only 1, and the one remaining row reports 1. Removing an entry that is hidden is also allowed, since the position refers to the list and not to the screen.

The single-row redraw is the subtle case. Today update simply forwards its position to notifyItemChanged, which would redraw the wrong row when rows are hidden. Worse, an entry is probably updated because something in it changed, and that may be the price itself. If entry 1 in the example gets the price "20", it has to appear, and a plain item change cannot express that the number of rows grew.

So with the option on, update recomputes the index list and compares it with the one before. If they differ, as when 0, 2 becomes 0, 1, 2, it calls notifyDataSetChanged, which matches how remove already prefers a full rebind so that captured positions stay right. If they are equal, it redraws just the row that shows the entry, so update(2) redraws row 1. If the entry is hidden and stays hidden, there is nothing to redraw and it returns. I compare the whole lists and not just the one entry, because the caller may have changed other prices too, and the RecyclerView must not see a changed count without being told.

Recomputing builds a fresh list each time instead of clearing the old one. That is what makes the before and after comparison in update valid, as clearing would empty both at once. While the option is off, the method leaves the list empty and never looks at a price, so existing screens pay nothing for it.

The price test moves into one small method, used both for hiding and for choosing the text. Two copies of the comparison could drift apart, and then a row might show 暂无报价 in a list that promises only priced entries. I keep the comparison in its present form, called on the price, so a missing price fails as it does now during binding. With the option on, that failure comes earlier, when the index list is built, which seems acceptable for data the row cannot display anyway.

One limit has to be written down. Because the adapter holds the caller's list, a screen can change that list and call notifyDataSetChanged itself. With the option off that keeps working, since the count is read live. With the option on, the index list would be stale and could point past the end of a shortened list. Such a screen should call setData again, which recomputes, and the comment on the new method says so. Overriding the notify call is not possible, as it is final in RecyclerView.Adapter, and recomputing inside getItemCount would walk the whole list on every query.

Tests should pin the four-entry example in both states: count, displayed price and reported position. They should also cover switching on before setData, switching off again to get all four rows back, removing a visible and a hidden entry, and update for an unchanged priced entry, a hidden entry and one that gains a price. A list with no priced entry at all should give a count of zero. Finally, a case with the option never touched should confirm that update still passes its position straight through.

@@ -2,8 +2,10 @@
  * Binds SkillBeanList.SkillBean entries into skill rows with a picture, title, price, description,
  * poster avatar, nickname with floor, and creation time. Row taps are reported by position to one
  * listener. The caller fills the adapter with setData, can drop a row by position with remove, and
- * can redraw one row with update. Every change goes through a notify call so the RecyclerView
- * rebinds.
+ * can redraw one row with update. Every change to the shown rows goes through a notify call so the
+ * RecyclerView rebinds. With setQuotedOnly the caller can hide the skills that have no price yet.
+ * Positions passed in by the caller or reported to the listener are always positions in the list
+ * given to setData, whether or not rows are hidden.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_15_nhpj.adapter;
 
@@ -32,9 +34,15 @@
  * 所有技能的Adapter
  */
 public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.ViewHolder> {
+    // The price text of a skill that has no quote yet.
+    private static final String PRICE_NOT_QUOTED = "暂无报价";
+
     private LayoutInflater inflater;
     private Context context;
     private List<SkillBeanList.SkillBean> mDatas = new ArrayList<>();
+    private boolean quotedOnly = false;
+    // Positions in mDatas of the shown skills, in list order. Only filled while quotedOnly is on.
+    private List<Integer> quotedPositions = new ArrayList<>();
 
     public SkillAdapter(Context context) {
         this.context = context;
@@ -43,31 +51,85 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return quotedOnly ? quotedPositions.size() : mDatas.size();
     }
 
     /**
      * Removes from the very list passed to setData, since that reference is kept. Out-of-range
      * positions, including negative ones, are ignored. notifyDataSetChanged rebinds the shown rows
      * instead of animating one removal, so each click listener's captured position matches the
-     * shortened list.
+     * shortened list. The position counts hidden skills too, so a hidden one can be removed as
+     * well.
      */
     public void remove(int position){
         if (position >= 0 && mDatas.size() > position){
             mDatas.remove(position);
+            // Every later skill has moved up by one.
+            rebuildQuotedPositions();
             notifyDataSetChanged();
         }
     }
 
     public void setData(List<SkillBeanList.SkillBean> mDatas) {
         this.mDatas = mDatas;
+        rebuildQuotedPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the skills with a quoted price when true, and all skills when false, which is the
+     * default. The list passed to setData is left as it is. A caller that changes that list itself
+     * while this is on has to call setData again, since notifyDataSetChanged alone does not look at
+     * the prices anew.
+     */
+    public void setQuotedOnly(boolean quotedOnly) {
+        if (this.quotedOnly == quotedOnly) {
+            return;
+        }
+        this.quotedOnly = quotedOnly;
+        rebuildQuotedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the skill at this position of the list passed to setData. While only quoted skills
+     * are shown, a changed price can also make a row appear or disappear.
+     */
     public void update(int position){
-        // The position doubles as the change payload. onBindViewHolder with payloads is not
+        int row = position;
+        if (quotedOnly) {
+            List<Integer> before = quotedPositions;
+            rebuildQuotedPositions();
+            if (!quotedPositions.equals(before)) {
+                notifyDataSetChanged();
+                return;
+            }
+            row = quotedPositions.indexOf(position);
+            if (row < 0) {
+                // The skill is hidden and stays hidden.
+                return;
+            }
+        }
+        // The row doubles as the change payload. onBindViewHolder with payloads is not
         // overridden, so the row gets a full rebind.
-        notifyItemChanged(position,position);
+        notifyItemChanged(row,row);
+    }
+
+    // Builds a new list each time, so update can compare it with the previous one.
+    private void rebuildQuotedPositions() {
+        quotedPositions = new ArrayList<>();
+        if (!quotedOnly) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isQuoted(mDatas.get(i))) {
+                quotedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isQuoted(SkillBeanList.SkillBean skillBean) {
+        return !skillBean.price.equals(PRICE_NOT_QUOTED);
     }
 
     private OnItemBtnClickListener adapterListener;
@@ -77,15 +139,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int realPosition) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // position is the shown row, realPosition the matching place in mDatas. They differ only
+        // while skills without a quote are hidden.
+        final int realPosition = quotedOnly ? quotedPositions.get(position) : position;
         SkillBeanList.SkillBean skillBean = mDatas.get(realPosition);
         ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + skillBean.skillPic, holder.imgSketch);
         holder.tvSkillName.setText(skillBean.title);
         // A price equal to the placeholder 暂无报价 ("no quote yet") is shown as-is in #50D7AC. Any
         // other value is treated as an amount and gets a ¥ prefix in #FF463C, so "30" shows as
         // "¥30".
-        if (skillBean.price.equals("暂无报价")) {
-            holder.tvSkillPrice.setText("暂无报价");
+        if (!isQuoted(skillBean)) {
+            holder.tvSkillPrice.setText(PRICE_NOT_QUOTED);
             holder.tvSkillPrice.setTextColor(Color.parseColor("#50D7AC"));
         } else {
             holder.tvSkillPrice.setText("¥" + skillBean.price);
@@ -98,7 +163,8 @@
         holder.tvName8Building.setText(skillBean.nickName + "/" + skillBean.floor);
         // createTime is a long that is handed to DateFormatUtil.parse for its display text.
         holder.tvTime.setText(DateFormatUtil.parse(skillBean.createTime));
-        // Captures this bind's position. Taps with no listener set do nothing.
+        // Captures this bind's position in mDatas, not its row. Taps with no listener set do
+        // nothing.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
